A start request for the event listener is carried out even when a stop has been requested in the meantime. If the user leaves the app before the queued start gets its turn, the background job still starts the listener, only for the queued stop to take it down again. That is wasted work for a listener nobody wants any more. A start that a later stop has overtaken should have no effect, while stops are always carried out. Requests coming from several threads must not leave the remembered state contradicting the queue. What callers get back from a start request stays as it is.

Both static methods do the same thing today: they set isStarted, build an intent with the action in its extra, and enqueue it under the shared JOB_ID. The comment in startSmarthomeService says what follows from that: the two actions share one queue and are handled one after another in enqueue order. So the requests are only wishes at the time of the call, and the work happens some time later on the worker side.

The trouble is that the worker never asks whether the wish still holds. The START_LISTENER case calls eventListenerManager.startListener() unconditionally. By the time it runs, stopSmarthomeService may already have set isStarted to false and put a stop behind it. The knowledge that the start is obsolete exists in the process, but it is only used for the return value of startSmarthomeService.

Take a start followed by a stop, both enqueued before the worker reaches the first one. Under the present lines startSmarthomeService returns false, isStarted goes to true and then back to false, and the worker still calls startListener() before it gets to the stop. With the new lines the return value is false as well, lastRequestedAction holds STOP_LISTENER when the start comes up, and the START_LISTENER case breaks out before startListener(). Only the stop is then carried out.

The obvious shortcut would be to check isStarted in the worker and skip the start when it is false. That is wrong, because false has two meanings: a stop was requested, or nothing has been requested since the process started. The second can matter if the system hands a queued start to a fresh process, which I believe the job scheduler can do. Such a start must still run. So the boolean gives way to lastRequestedAction, which is null until the first request in the process, and only an explicit STOP_LISTENER makes the worker drop a start.

I also considered the symmetrical rule, dropping any queued action that differs from the latest one. For stop followed by start that would swallow the stop and leave just the start. A caller may well use that pair to restart the listener, and BaseMainActivity does call both methods, so I don't want to turn a restart into a bare second start. Stops are therefore never dropped. For start, stop, start, all enqueued before the worker begins, the last action is a start, so neither start is skipped. That case does no less work than now, and I accept it. Telling those starts apart would need a number in each intent, and such numbers lose their meaning once the process restarts.

There is a threading side to this too. The flag is a plain static field today, which is harmless as long as only callers on one thread touch it. Now onHandleWork reads it as well, and JobIntentService runs that on a background thread, so the access needs a lock. I also want recording and enqueueing to be one step. At present a stop could clear the flag, a start on another thread could set it and enqueue, and then the stop could enqueue last: the flag would say started while the queue ends in a stop. With the new check the reverse mix would be worse, since a start that really is last in the queue could be dropped.

For that reason both public methods go through one synchronized helper, requestAction, which stores the action, enqueues the intent and returns the previous action. It also removes the duplicated intent building. The worker reads the field through the synchronized isStopRequestedLast. The lock is not held while the listener itself starts, so a long start does not block callers. If a stop arrives just after the check, startListener() runs, but that stop is already behind it in the queue and takes effect next, which is exactly today's behaviour.

The return contract matters because BaseMainActivity branches on a false result. startSmarthomeService now returns whether the previous action was START_LISTENER. The first call in a process sees null and gives false, a second start gives true, and a start after a stop gives false, just as the flag did. The field is still written before the intent is built, so if building or enqueueing throws, the request counts as made, as it does now. AppModule and BraderoApplication need no adjustment, since both signatures stay.

One consequence to check is that the stop may now reach the manager without the start that used to precede it. That is not a new situation in principle, because a stop can already be the first request in a process, so the manager probably copes with it. I still want to confirm it in EventListenerManager. The comments that describe a boolean flag, at the top and on the field, would become false and have to be reworded along with the code.

Tests should pin down the handling with a mocked manager. A start handled after a stop request must not call startListener(), a start handled with no request yet in the process must call it, and a start handled after stop and then start must call it too. A stop must go through whatever was requested last. The return values for start, start, stop, start should be false, true and, after the stop, false. As the field is static, such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Background job service that starts or stops the event listener. The static methods enqueue an
  * intent whose extra names the action, and onHandleWork passes that action to the injected
- * EventListenerManager. A static flag records whether a start was last requested, so callers can
- * tell a fresh start from a repeated one.
+ * EventListenerManager. A static field records which action was requested last. It lets callers
+ * tell a fresh start from a repeated one, and it lets onHandleWork drop a queued start that a
+ * later stop has overtaken.
  */
 package de.meldalio.smarthomeb2c.commons.service;
 
@@ -28,10 +29,12 @@
     private static final int JOB_ID = 999;
     private static final String SERVICE_INTENT_EXTRA_KEY = "SERVICE_INTENT_EXTRA_KEY";
     /**
-     * Process-wide. It is cleared only by stopSmarthomeService, and it starts out false again
-     * whenever the process restarts.
+     * Process-wide. The action requested last, or null as long as nothing has been requested since
+     * the process started. Null must not be taken for a stop: a start that is handled in a fresh
+     * process is still wanted. Guarded by the class lock, because callers and onHandleWork run on
+     * different threads.
      */
-    private static boolean isStarted = false;
+    private static String lastRequestedAction = null;
 
     @Inject
     EventListenerManager eventListenerManager;
@@ -41,25 +44,30 @@
      * @return false if the system was newly started
      */
     public static boolean startSmarthomeService() {
-        // The previous flag is returned, so the first call after process start or after a stop
+        // The previous action decides, so the first call after process start or after a stop
         // returns false, and later calls return true.
-        boolean ret = isStarted;
-        isStarted = true;
+        return START_LISTENER.equals(requestAction(START_LISTENER));
+    }
+
+    public static void stopSmarthomeService(){
+        requestAction(STOP_LISTENER);
+    }
+
+    /**
+     * Records the action as the latest one and enqueues it. Both happen under the class lock, so
+     * the recorded action is always the one that was enqueued last.
+     * @return the action requested before, or null if there was none in this process
+     */
+    private static synchronized String requestAction(String action) {
+        String previousAction = lastRequestedAction;
+        lastRequestedAction = action;
         BraderoApplication context = BraderoApplication.getInstance();
         Intent intent = new Intent(context, SmarthomeJobIntentService.class);
-        intent.putExtra(SERVICE_INTENT_EXTRA_KEY, START_LISTENER);
+        intent.putExtra(SERVICE_INTENT_EXTRA_KEY, action);
         // Both actions use one job id and one service class, so they share a work queue and are
         // handled one after another in enqueue order.
         JobIntentService.enqueueWork(context, SmarthomeJobIntentService.class, JOB_ID, intent);
-        return ret;
-    }
-
-    public static void stopSmarthomeService(){
-        isStarted = false;
-        BraderoApplication context = BraderoApplication.getInstance();
-        Intent intent = new Intent(context, SmarthomeJobIntentService.class);
-        intent.putExtra(SERVICE_INTENT_EXTRA_KEY, STOP_LISTENER);
-        JobIntentService.enqueueWork(context, SmarthomeJobIntentService.class, JOB_ID, intent);
+        return previousAction;
     }
 
     @Override
@@ -71,6 +79,10 @@
         LOGGER.debug("Smarthome Service created");
     }
 
+    private static synchronized boolean isStopRequestedLast() {
+        return STOP_LISTENER.equals(lastRequestedAction);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
@@ -80,6 +92,12 @@
 
             switch (intentExtra) {
                 case START_LISTENER:
+                    // Only starts are dropped. A stop always runs, even if a start follows it,
+                    // because the two together may be meant as a restart.
+                    if (isStopRequestedLast()) {
+                        LOGGER.debug("Start of event listener skipped, stop was requested later");
+                        break;
+                    }
                     eventListenerManager.startListener();
                     break;
                 case STOP_LISTENER:
